Replacing the emoji in an emoji prediction always throws away the whole row and builds it again, even when most of the emoji are the same as before. That creates views and touch listeners for nothing, and a finger resting on an emoji that is still offered loses its press. The row should carry over whatever the old and new lists share and change only what differs. It must still show exactly the current list, in order and once, in the current theme color, including when the list is replaced while emoji support is still loading.

Today `setEmoji` calls `container.removeAllViews()`, stores the new list and calls `createEmojiViews()`, which hands an `EmojiViewsLoader` to `checkEmoji2Initialization`. Nothing compares the incoming list with what the row already shows. The cost is therefore the same whether every emoji changed, one changed, or none did.

Take a row showing [a, b, c, d] that receives [b, c, d, e]. Under the present lines, four views are removed and four new ones are built, each with its own `PressTouchListener` and `EmojiClickHandler`. Three of those four are equivalent to views that were discarded a moment earlier. For a row that follows typing, a partial overlap like this is probably common.

The waste is not the only effect. When a `ViewGroup` removes a child that holds the current touch, the child receives `ACTION_CANCEL`. If the user's finger is on c when the list above arrives, that press is cancelled, although c is offered both before and after. The replacement view for c knows nothing about the gesture, so the tap is lost.

The first design that suggests itself is to keep the views by position and give each one a new text and a new touch listener. I reject it because of that same gesture. If the finger went down on a and the view now says b, the up event would reach a listener bound to b, and the user could end up with an emoji they never pressed. So I keep a view only for the emoji it was built for. A view never changes its emoji, and a view whose emoji has gone is removed, which cancels its press just as it does now.

To match views with emoji, I need to know what each view stands for. Reading `text` back would probably work, but emoji support may replace the text object with a spanned one, and I do not want the matching to rest on display content. `createEmojiView` therefore stores the emoji string in the view's `tag`. A child without a string tag counts as stale and is removed, so a foreign view in `container` does not survive `setEmoji`, just as it does not today.

The update has two steps. `removeStaleEmojiViews` runs at once inside `setEmoji`, because removal does not depend on emoji support being loaded and an outdated emoji should not stay tappable while anything is pending. After that, `createEmojiViews` supplies what is missing, still behind `checkEmoji2Initialization`. Removing first also matters for the gesture: in the example, once a is gone, b, c and d already sit at indices 0, 1 and 2 and never leave the container. Only e is created, and it goes in at index 3.

Repeated emoji need care. A plain membership test would keep both views of [a, a] when the new list is [a, b]. Instead I copy the list into `unmatched` and take one entry out for each view that stays. The first a view uses up the only a, the second finds none and is removed, and then b is created at index 1. In the other direction, [a] to [a, a] keeps the one view and builds one more.

`fillEmojiViews` walks the list and, for each index, looks for a matching view at that index or later. Views before the index are already assigned, so searching from there stops a repeated emoji from claiming the same view twice. If the match sits further along, it is moved to the index; if there is none, a new view is inserted there. After the stale views are gone, every remaining view has its own entry in the list, so the walk uses all of them and the row ends with exactly `emoji.size` children.

Reordering is the one case where a kept view can still lose a press. Going from [a, b] to [b, a], b is found at index 1 and moved to index 0, which means removing it and adding it again. Then a is already at index 1 and stays untouched. A press on b would be cancelled there, while one on a survives. I accept this because `LinearLayout` draws its children in child order, so b has to change its index.

I keep `EmojiViewsLoader` for an empty row, which covers the first build and a list that shares nothing with the old one. It probably appends one view per emoji, so it must not run on a row that already has children. The callback therefore checks `container.childCount` when it runs, and chooses between the loader and `fillEmojiViews`.

That late check also covers a list replaced during loading. At present, two requests made before emoji support is ready pass two loaders along, and if both callbacks run, the row probably holds every emoji twice. With the new callback, the first one to run builds the row from the current `emoji`. The second finds children, matches each of them at its own index and adds nothing.

Keeping views brings one new risk, which is color. Freshly built views pick up `lettersColor`, so the present rebuild refreshes the color as a side effect. A prediction waiting in `EmojiPredictionPool` may miss `onThemeChanged`, and a kept view would then show the old theme's color next to new views in the right one. `fillEmojiViews` therefore applies `lettersColor` to each view it keeps. When `lettersColor` is null, a kept view stays in the color it has. I leave `onThemeChanged` working as it does and only note this case beside it.

The other thing a kept view holds on to is its `EmojiClickHandler`. The handler receives the prediction rather than its listener, so it probably reads `listener` when the tap happens, and a listener swapped on a pooled instance is then still honored. That should be checked before merging, because the present rebuild would hide a handler that copied the listener early. The signatures of `setEmoji` and `createEmojiView` do not change, so the pool and the loader, which calls `createEmojiView` itself, compile as before.

A test should compare view identity as well as text. Going from [a, b, c, d] to [b, c, d, e], the views for b, c and d should be the same instances and the tags should read b, c, d, e in order. Further cases are [a, a] to [a, b], [a, b] to [b, a], an empty list, and a list with nothing in common. One test should change the theme color without calling `onThemeChanged` and check kept views after `setEmoji`. Another should replace the list before emoji support is loaded, run both callbacks and expect each emoji once.

@@ -2,9 +2,11 @@
  * Shows a row of emoji in a pill-shaped top-bar prediction. Each emoji becomes an equal-width text
  * view in a horizontal LinearLayout, and its touches go through PressTouchListener to an
  * EmojiClickHandler bound to this prediction and that emoji. Building the views waits until
- * EmojiCompatHelper is loaded, using the loader callback. setEmoji clears the row and rebuilds it
- * for a new list, which lets EmojiPredictionPool reuse an instance. onThemeChanged recolors the
- * pill and every text view in place.
+ * EmojiCompatHelper is loaded, using the loader callback. setEmoji brings the row in line with a
+ * new list, which lets EmojiPredictionPool reuse an instance: views of emoji that are in both lists
+ * stay, views of dropped emoji are removed, and only the missing ones are built. A view is never
+ * rebound to another emoji, so a press can only ever commit the emoji it started on. onThemeChanged
+ * recolors the pill and every text view in place.
  */
 package co.quavinia.syremex.core.prediction.ui
 
@@ -31,6 +33,7 @@
   var emoji: List<String>,
   var listener: PredictionListener?,
 ) : TopBarPrediction(context) {
+  /** Holds one text view per emoji in list order. The tag of each view is the emoji it shows. */
   val container = LinearLayout(context)
 
   init {
@@ -66,8 +69,67 @@
     }
   }
 
-  private fun createEmojiViews() = checkEmoji2Initialization(EmojiViewsLoader(this))
-
+  /**
+   * Supplies the views that the current [emoji] list still lacks, once [EmojiCompatHelper] is
+   * loaded. The row is inspected when the callback runs, not when it is requested, so several
+   * callbacks that were waiting for the same load do not fill the row twice.
+   */
+  private fun createEmojiViews() = checkEmoji2Initialization {
+    if (container.childCount == 0) {
+      EmojiViewsLoader(this).invoke()
+    } else {
+      fillEmojiViews()
+    }
+  }
+
+  /**
+   * Removes every view whose emoji is no longer in the list. Each list entry keeps at most one
+   * view, so [a, a] followed by [a, b] leaves a single view for a.
+   */
+  private fun removeStaleEmojiViews() {
+    val unmatched = emoji.toMutableList()
+    // The children are copied first, because removing one while iterating the live sequence would
+    // skip its neighbor.
+    for (view in container.children.toList()) {
+      val shownEmoji = view.tag as? String
+      if (shownEmoji == null || !unmatched.remove(shownEmoji)) {
+        container.removeView(view)
+      }
+    }
+  }
+
+  /**
+   * Puts a view for each emoji at its list position, reusing the views that are already in the row.
+   * Expects [removeStaleEmojiViews] to have run for the current list.
+   */
+  private fun fillEmojiViews() {
+    emoji.forEachIndexed { index, item ->
+      val keptView = findEmojiView(item, index)
+      if (keptView == null) {
+        container.addView(createEmojiView(context, item), index)
+      } else {
+        // A view that is already in place is not detached, so a press on it goes on.
+        if (container.indexOfChild(keptView) != index) {
+          container.removeView(keptView)
+          container.addView(keptView, index)
+        }
+        // The theme may have changed since this view was built.
+        lettersColor?.let { keptView.setTextColor(it) }
+      }
+    }
+  }
+
+  /** Views before [fromIndex] already belong to earlier list entries and are not considered. */
+  private fun findEmojiView(emoji: String, fromIndex: Int): AppCompatTextView? =
+    container.children
+      .drop(fromIndex)
+      .filterIsInstance<AppCompatTextView>()
+      .firstOrNull { it.tag == emoji }
+
+  /**
+   * Builds the view for one [emoji]. Its text, tag and touch listener belong to that emoji for as
+   * long as the view lives.
+   */
   fun createEmojiView(
     context: Context,
     emoji: String,
@@ -75,6 +137,8 @@
     val emojiView = AppCompatTextView(context)
     emojiView.apply {
       text = emoji
+      // Identifies the view when setEmoji looks for the ones it can keep.
+      tag = emoji
       textSize = 15f
       gravity = Gravity.CENTER
       isSoundEffectsEnabled = false
@@ -86,7 +150,7 @@
         1f,
       )
       // This is null when no theme is current, and the text then keeps its default color until
-      // onThemeChanged sets one.
+      // onThemeChanged or fillEmojiViews sets one.
       lettersColor?.let { setTextColor(it) }
       setOnTouchListener(
         PressTouchListener(
@@ -115,6 +179,7 @@
     }
   }
 
+  // A pooled prediction may miss this call. Its kept views get the current color in fillEmojiViews.
   override fun onThemeChanged(theme: KeyboardTheme) {
     setPillBackground(theme.keyLetters)
     for (view in container.children) {
@@ -123,15 +188,17 @@
   }
 
   /**
+   * Shows [emoji] in the row. Views of emoji that were shown before and are still listed are kept.
+   *
    * It is exposed to Java as updateEmoji so its JVM signature does not clash with the generated
    * setter of the public emoji var.
    */
   @JvmName("updateEmoji")
   fun setEmoji(emoji: List<String>) {
-    // The old views are removed before the list changes so that the rebuild does not append to
-    // them.
-    container.removeAllViews()
     this.emoji = emoji
+    // Stale views go right away, even if the missing ones still have to wait for
+    // EmojiCompatHelper, so that an outdated emoji cannot be tapped in the meantime.
+    removeStaleEmojiViews()
     createEmojiViews()
   }
 }
